The rest-day tests only book night shifts in the middle of March, so nothing checks a night that runs into the next month. Booking a night shift on 31 March should still store the night and create the rest day on 1 April.

The night-shift test books the Night template on the 12th, 14th, 16th and 20th of March. It checks the stored type, the END_ZEIT on the following day and the RUHETAG row the screen adds, or leaves out, on the day after. All of those following days are still in March, so MONAT stays 2 and TAG is simply one higher. The case most likely to go wrong is the last day of the month. If the app adds one to TAG instead of rolling a calendar forward, it would write a rest day for a 32nd of March or store an end time on the wrong date. No test covers that today.

I want a new test rather than another step in the existing one. That test already changes the shared preference partway through and books on four days. Keeping a separate case makes a failure at the month boundary show up under its own name. The bookNight helper already takes any day and clones DAY, so bookNight(31) yields 31 March 2024 with no new helper. Its comment says "the night test", and that becomes false once two tests use it, so the comment changes too.

The new test books on the 31st with no existing rows. Resting-day auto is on by default, which the existing test relies on before it turns the setting off. The test asserts NACHTDIENST for TAG=31 AND MONAT=2 AND JAHR=2024. It compares END_ZEIT in whole minutes against 1 April 2024 at 06:00, built by cloning DAY and setting the month to APRIL, the day to 1 and the hour to 6. It expects RUHETAG under TAG=1 AND MONAT=3 AND JAHR=2024, since MONAT counts from 0. It also checks that TAG=32 matches nothing, so column() returns "".

For example, booking the 12th already gives RUHETAG at TAG=13 with MONAT 2. Booking the 31st should now give RUHETAG at TAG=1 with MONAT 3, and no rows for TAG=32. A wrap that only increments TAG would fail both of those last assertions.

@@ -357,7 +357,7 @@
 
 	/**
 	 * Opens the screen as a long press on that March day would, with no day note, and books the
-	 * first template. In the night test that is the only template. The extra idle lets the
+	 * first template. In the night tests that is the only template. The extra idle lets the
 	 * screen's writes run.
 	 */
 	private SelectTemplateActivity bookNight(int day) {
@@ -399,6 +399,22 @@
 	}
 
 	@Test
+	public void nightShiftOnTheLastDayAddsRestDayInTheNextMonth() {
+		template("Night", 22, 6, "#ffffff", 0, 1);
+		assertTrue(bookNight(31).isFinishing());
+		// The night booked on 31 March ends at 06:00 on 1 April, which MONAT counts as 3.
+		assertEquals("NACHTDIENST", column(WorktimeContract.worktimeUri, "TYPE", "TAG=31 AND MONAT=2 AND JAHR=2024"));
+		Calendar end = (Calendar) DAY.clone();
+		end.set(Calendar.MONTH, Calendar.APRIL);
+		end.set(Calendar.DAY_OF_MONTH, 1);
+		end.set(Calendar.HOUR_OF_DAY, 6);
+		assertEquals(end.getTimeInMillis() / 60000, Long.parseLong(column(WorktimeContract.worktimeUri, "END_ZEIT", "TAG=31 AND MONAT=2")) / 60000);
+		// The rest day lands on 1 April, not on a 32nd of March.
+		assertEquals("RUHETAG", column(WorktimeContract.worktimeUri, "TYPE", "TAG=1 AND MONAT=3 AND JAHR=2024"));
+		assertEquals("", column(WorktimeContract.worktimeUri, "TYPE", "TAG=32"));
+	}
+
+	@Test
 	public void returnsTheTemplateAsEachCallerAsks() {
 		long id = template("Day", 8, 16, "#4CAF50", 0, 1);
 		ContentValues note = new ContentValues();
